Boss announcements are not applied as a whole. If an announcement is malformed, for example with a missing or non-numeric field, the boss map and point are already overwritten before parsing fails. The target then mixes old and new values.

A second problem: if a new announcement arrives while the bot is still acting on the previous one, the wait flag is set back to waiting at the end of that step. The new announcement is silently lost.

Each announcement should be taken completely or not at all, and none should be dropped.

parseBossCommand splits the command on spaces. When the first part is the boss keyword, it writes GameConfig.bossMapId, then GameConfig.bossPointId, then GameConfig.bossZone, each straight from Integer.parseInt. After that it clears bossWaiting. Any exception is swallowed by the empty catch. That catch keeps the game running, but it does not undo the assignments that already happened.

Take "BOSS 12 3 x". The map becomes 12 and the point becomes 3, then parsing the zone throws. The zone keeps whatever the previous announcement left, and bossWaiting is untouched. Take "BOSS 12 3". The same two fields change, then indexing the fourth part throws. In both cases the stored target is now a blend of two announcements.

While nothing is pending this is latent. But if a valid announcement was just parsed and update has not consumed it yet, a malformed one arriving in between corrupts the pending target. The bot then travels to the wrong map, zone or point.

The second weakness is in update. The else branch reads the three GameConfig fields several times: for setZoneList, for goToMap, for runStep, and again for the team relay chat line. Only after snapshotPosition, before the team relay, does it set bossWaiting back to true. parseBossCommand is probably driven from incoming chat, possibly on a different thread from the game loop. Suppose announcement A (map 5, zone 2) is being handled and announcement B arrives during goToMap or runStep. B overwrites the fields and clears bossWaiting. Then the later bossWaiting = true swallows B, so B is never acted on. Worse, the relay message may already carry B's zone while the bot went to A's map.

The fix treats the three fields plus the flag as one unit. In parseBossCommand I parse all three numbers into locals first. I also reject commands with too few parts via parts.length > constants[3], instead of relying on the exception. Only then do I store the values and clear bossWaiting, inside a block synchronized on BossWaitMode.class. In update, the branch that acts on an announcement takes the three values into locals and sets bossWaiting = true inside the same lock, before doing anything else. Everything after that uses the locals. A newer announcement arriving mid-step then clears the flag again and is picked up on the next update, instead of being overwritten.

I also make bossWaiting volatile. The plain "if (bossWaiting)" check in update is read outside the lock, and it should see a cleared flag promptly. Other code that reads or writes the field keeps compiling, since volatile does not change its type or name.

I considered making the game loop re-read the fields at the end and compare them, but that still races and is harder to follow. Dropping the lock and relying only on the volatile write ordering would protect parse-then-flag. However, update could still read a half-written set if it happens to read between parse's field writes, so the small lock is the honest way to take them together.

One consequence is that bossWaiting now becomes true before goToMap and runStep run. If either of those throws, the announcement is considered consumed rather than retried every tick. That seems right, because retrying a failing travel call in a loop is not useful. The comment about the boss's place becoming the wait spot stays accurate, since snapshotPosition still follows runStep. The relay chat text keeps its exact format: "ts ", channel, the zone, and the code, now with the zone from the local.

A test should pin down several cases. "BOSS 12 3 x" and "BOSS 12 3" must leave the previous map, point and zone untouched and must not clear bossWaiting. "BOSS 12 3 4" must set all three and clear it. After update consumes an announcement, a second "BOSS" command parsed before the next tick must leave bossWaiting false, so the next update acts on it.

@@ -1,7 +1,7 @@
 public final class BossWaitMode extends AutoSettings
 {
 	private long lastTime;
-	public static boolean bossWaiting;
+	public static volatile boolean bossWaiting;
 	private static int[] constants = new int[4];
 
 	static {
@@ -17,11 +17,18 @@
 	    String[] parts = StringUtil.split(command, " ");
 
 	    try {
-	        if (parts[constants[0]].equals(phong.showString("BOSS"))) {
-	            GameConfig.bossMapId = Integer.parseInt(parts[constants[1]]);
-	            GameConfig.bossPointId = Integer.parseInt(parts[constants[2]]);
-	            GameConfig.bossZone = Integer.parseInt(parts[constants[3]]);
-	            bossWaiting = constants[0] != 0;
+	        if (parts.length > constants[3] && parts[constants[0]].equals(phong.showString("BOSS"))) {
+	            // Parse every field before storing any, so a malformed announcement leaves the last target intact.
+	            int newMapId = Integer.parseInt(parts[constants[1]]);
+	            int newPointId = Integer.parseInt(parts[constants[2]]);
+	            int newZone = Integer.parseInt(parts[constants[3]]);
+
+	            synchronized (BossWaitMode.class) {
+	                GameConfig.bossMapId = newMapId;
+	                GameConfig.bossPointId = newPointId;
+	                GameConfig.bossZone = newZone;
+	                bossWaiting = constants[0] != 0;
+	            }
 	        }
 	    } catch (Exception e) {
 	    }
@@ -51,17 +58,28 @@
 	                lastTime = System.currentTimeMillis();
 	            }
 	        } else {
+	            // Take the announcement as a whole and mark it consumed before acting on it,
+	            // so one that arrives while travelling is kept for the next update.
+	            int bossMapId;
+	            int bossPointId;
+	            int bossZone;
+	            synchronized (BossWaitMode.class) {
+	                bossMapId = GameConfig.bossMapId;
+	                bossPointId = GameConfig.bossPointId;
+	                bossZone = GameConfig.bossZone;
+	                bossWaiting = true;
+	            }
+
 	            GameConfig.holdPosition = constants[0] != 0;
 	            GameConfig.pickUpItems = constants[1] != 0;
 	            Character.autoLock = constants[1] != 0;
-	            GameConfig.setZoneList(String.valueOf(GameConfig.bossZone));
+	            GameConfig.setZoneList(String.valueOf(bossZone));
 	            Game.showMessage(phong.showString("Bật hút vật phẩm và đánh chuyển khu"));
 
-	            Config.goToMap(GameConfig.bossMapId, GameConfig.bossPointId);
-	            runStep(GameConfig.bossMapId, GameConfig.bossZone, -1, -1);
+	            Config.goToMap(bossMapId, bossPointId);
+	            runStep(bossMapId, bossZone, -1, -1);
 	            // The boss's place becomes the place to wait at for the next announcement.
 	            snapshotPosition();
-	            bossWaiting = true;
 
 	            if (World.teamEntries.size() > 0 &&
 	                ((TeamEntry) World.teamEntries.firstElement()).teamId == Character.getInstance().charId) {
@@ -72,7 +90,7 @@
 	                    phong.showString("ts ") +
 	                    GameConfig.relay.channel +
 	                    " " +
-	                    GameConfig.bossZone +
+	                    bossZone +
 	                    " " +
 	                    GameConfig.relay.code
 	                );
